When the lineup JSON lacks a required key inside a channel or one of its items, the exception names only the key. With many channels and items, that gives no clue where the bad data is. The error should identify the channel or item at fault and everything required that it lacks. A lineup with a missing key must still be rejected with a JSONException, and valid lineups must parse as before.

parseLineup walks the channels array and, inside each channel, the items array. The comment above it says that id and items on a channel, and videoId and imdbId on an item, are required and throw JSONException when missing. That exception comes straight from org.json, whose accessors know only the key they were asked for. The loops know index and itemIndex, but neither position gets into the message for a missing key. Someone who reads "No value for imdbId" has to search the whole response for the broken item.

I want the positions added where they are known, so I check the required keys as soon as each channel or item object has been obtained. A small helper, requireKeys, tests each key with has and throws a JSONException that lists every absent key followed by the position. The position text comes from an inline lambda, so it is built only on failure and not for every item of a good lineup. Wrapping each loop body in a try and rethrowing would also work, but it would re-indent most of the parser for the same message. Skipping broken entries is a different behaviour altogether: epoch and slot data probably tie playback to the item order, so dropping an item on the client could put it out of step with the server.

Take a second channel with id "scifi" whose fifth item has no imdbId. Today the message is "No value for imdbId". With the check it becomes "No value for imdbId at channels[1].items[4] (channel scifi)". Now take a third channel that lacks both id and items. Today getJSONArray("items") fails first, so only items is mentioned. The new message is "No value for id, items at channels[2]". The positions are zero-based, like the array indexes in the JSON. I include the channel id for items because a position alone can mean something else once the server has rebuilt the lineup.

The check must not become stricter than the accessors. On Android, has returns true for a key whose value is JSON null, and getString accepts such a value too, so a null videoId passes exactly as it does now. A null items value also passes the check and then fails in getJSONArray with the type error it already gives. Errors about wrong types keep their present text, since this is only about absent keys. The exception type stays JSONException, and the message still starts with "No value for". The callers of loadLineup get a Result, so they probably see at most a more specific failure text.

A test should pin down both example messages, including the zero-based positions and the combined list of keys. It should also confirm that an item with a JSON null videoId is still accepted, and that a complete lineup gives the same channels and items in the same order.

@@ -137,7 +137,9 @@
 
     /**
      * The channels array, each channel's id and items, and each item's videoId and imdbId are
-     * required and throw JSONException when missing; other fields fall back to defaults.
+     * required and throw JSONException when missing; other fields fall back to defaults. For a key
+     * missing inside a channel or an item, the message also gives the zero-based position, for
+     * example "No value for imdbId at channels[1].items[4] (channel scifi)".
      */
     private fun parseLineup(body: String): ChannelLineup {
         val root = JSONObject(body)
@@ -145,10 +147,16 @@
         val channels = buildList<Channel> {
             for (index in 0 until channelArray.length()) {
                 val channel = channelArray.getJSONObject(index)
+                requireKeys(channel, "id", "items") { "channels[$index]" }
                 val itemArray = channel.getJSONArray("items")
                 val items = buildList<ChannelItem> {
                     for (itemIndex in 0 until itemArray.length()) {
                         val item = itemArray.getJSONObject(itemIndex)
+                        // The channel id is part of the message because positions can shift when
+                        // the server rebuilds the lineup.
+                        requireKeys(item, "videoId", "imdbId") {
+                            "channels[$index].items[$itemIndex] (channel ${channel.optString("id")})"
+                        }
                         // Returns null when the key is absent or JSON null, so season and episode
                         // become null rather than 0.
                         fun optIntOrNull(key: String): Int? {
@@ -209,6 +217,18 @@
     }
 
     /**
+     * Throws a JSONException that names every key missing from json, followed by the position that
+     * where returns. A key whose value is JSON null counts as present, as it does for getString.
+     * where is only called on failure, so valid lineups build no position texts.
+     */
+    private inline fun requireKeys(json: JSONObject, vararg keys: String, where: () -> String) {
+        val missing = keys.filterNot { json.has(it) }
+        if (missing.isNotEmpty()) {
+            throw JSONException("No value for ${missing.joinToString()} at ${where()}")
+        }
+    }
+
+    /**
      * Each profile has its own file, for example channels_p3.json for profile 3, so a disk read
      * only returns the copy for the requested profile.
      */
